The configuration tests only check the order of sources in one direction. The test provider is shown beating a local flag only when it says off and the local value says on, a string field is stored just once, and the screen addresses are never overridden. Nothing checks that local values and defaults survive a failed remote refresh, and a refresh that never ends shows up as a confusing mismatch in the results. We want these cases covered in both directions, with an unfinished refresh reported as such, so that a mistake in precedence cannot pass unnoticed.

These tests exist to pin down which source wins when several of them have an answer: the test provider, the local values, the placeholder defaults and the caller's fallback. The existing cases state the rules well in their names but try each rule with a single combination of values. That is weak for booleans, because a wrong implementation has an even chance of giving the expected answer.

The provider case shows it best. It sets GATED_ENABLED to false in TestConfigProvider and to true locally, expects true without debug, then initializes with debug and expects false. An implementation that simply answered false for every flag in debug mode would pass. So would one that combined the two sources with a logical and, since true and false gives false.

Running the same steps with the values swapped closes that hole. With a local value of false and a provider value of true, the expected answers are false without debug and true with it. The always-off implementation fails on the second of these, and so does the logical and. I put both rounds in one loop over the local value, with the provider always set to its negation, so the first round is exactly today's combination and no check is lost. Each round has to start by initializing without debug, because the previous round leaves debug on. The assertion messages carry the local value, so a failure says which round it came from.

For plain local flags I want a case that goes on, off and on again for RESERVATIONS_ENABLED and checks the answer after each step. An implementation that only records the first write, or that treats any stored entry as on, fails at the second step. After three writes to one flag the local flag size should be 1, not 3, and after clearing it should be 0. I end the sequence on true deliberately, so the size check does not depend on whether a flag stored as off is counted, which these tests have no need to decide.

The string case stores one value for URL_BASE_API and reads it back over the caller's fallback. A second store followed by a read is a small addition, but it tells a real overwrite apart from a store that keeps the first value. With the second value "second base", a store that ignored later writes would still return the first address, and the new assertion would catch it.

The screen addresses are checked only for starting with https, which covers the defaults and nothing else. They are read without a caller's default, so they go through a different call form from URL_BASE_API, and a local override might be missed on that path alone. Inside the same loop I store a value built from the field's key and expect exactly that value back. Using the key makes each value distinct, so a mix-up between the three fields would also show, at least where one field picks up a value stored for an earlier one. The default has to be checked before the store, and I rename the test so that its name covers both halves.

The failed refresh is the more interesting gap. The present test checks that the callback reports false and that CONFIG_STALE stays true, but not what the configuration answers afterwards. A refresh that wiped the local values on failure would pass. The new case turns on RESERVATIONS_ENABLED, stores a base address, lets the refresh fail, and then expects the flag on, GATED_ENABLED off, the stored address returned instead of the fallback, and the privacy policy still at an https default. It sets the stale marker first, like the existing case, so that both run under the same starting condition.

Two tests now need the same dance of launching on the IO dispatcher and idling the main looper. Copying it would be easy, but the waiting is the delicate part and should live in one place, so it moves into a private helper that returns the reported results. The existing test then reads as its two assertions, and both of them stay as they are in substance.

The waiting itself has a flaw worth fixing while it moves. After the polling loop the test goes straight to comparing the results with a list holding false, without asking whether the refresh has finished. The loop presumably gives up at some deadline, and in that case the failure says that an empty list was found, which looks like a missing callback when the real cause is a refresh that never ended. An explicit check of isCompleted with its own message separates the two.

There is also a narrow race. If the callback is posted to the main looper just as the job completes, the loop can end before the looper has run it, and the results stay empty although the refresh behaved correctly. Whether that can happen depends on whether refreshRemoteAsync waits for its callback, which still has to be checked. One last idle after the loop costs nothing and makes the helper right in either case. The list needs no locking, since the callback runs while the test thread idles the main looper.

I considered replacing the polling with a coroutine test dispatcher, but that would bring in another library and would no longer exercise the hop to the real main looper. I also leave out a case for a successful refresh, because that would need a server or a fake remote source. What these tests should pin down is the precedence of the sources and the fact that a failure changes none of it, and all of that can be said with the calls already used here.

@@ -55,33 +55,76 @@
     }
 
     @Test
+    fun aLocalFlagFollowsTheLastValueSetAndCountsOnce() {
+        for (enabled in listOf(true, false, true)) {
+            ConfigBehavior.setFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED, enabled)
+            assertEquals(enabled, ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED))
+        }
+        assertEquals(1, ConfigBehavior.getLocalFlagSize())
+
+        ConfigBehavior.clearLocalFlags()
+        assertEquals(0, ConfigBehavior.getLocalFlagSize())
+    }
+
+    @Test
     fun stringFieldsFallBackToTheCallersDefaultAndLocalValuesWin() {
         assertEquals("https://fallback", ConfigBehavior.getStringField(StringField.URL_BASE_API, "https://fallback"))
 
         ConfigBehavior.storeStringField(StringField.URL_BASE_API, "http://127.0.0.1:8080/")
         assertEquals("http://127.0.0.1:8080/", ConfigBehavior.getStringField(StringField.URL_BASE_API, "https://fallback"))
         assertEquals(listOf<String>(), ConfigBehavior.getListField(ListStringField.ON_DEMAND_FILTERING_ATTRIBUTES))
+
+        ConfigBehavior.storeStringField(StringField.URL_BASE_API, "second base")
+        assertEquals("second base", ConfigBehavior.getStringField(StringField.URL_BASE_API, "https://fallback"))
     }
 
     @Test
     fun theTestProviderOutranksLocalValuesInDebugOnly() {
-        TestConfigProvider.setFeatureEnabled(FeatureFlag.GATED_ENABLED, false)
-        ConfigBehavior.setFeatureEnabled(FeatureFlag.GATED_ENABLED, true)
-        assertTrue(ConfigBehavior.isFeatureEnabled(FeatureFlag.GATED_ENABLED))
+        for (local in listOf(true, false)) {
+            // The previous round leaves debug on.
+            ConfigBehavior.initialize(prefs, false)
+            TestConfigProvider.setFeatureEnabled(FeatureFlag.GATED_ENABLED, !local)
+            ConfigBehavior.setFeatureEnabled(FeatureFlag.GATED_ENABLED, local)
+            assertEquals("release, local $local", local, ConfigBehavior.isFeatureEnabled(FeatureFlag.GATED_ENABLED))
 
-        ConfigBehavior.initialize(prefs, true)
-        assertFalse(ConfigBehavior.isFeatureEnabled(FeatureFlag.GATED_ENABLED))
+            ConfigBehavior.initialize(prefs, true)
+            assertEquals("debug, local $local", !local, ConfigBehavior.isFeatureEnabled(FeatureFlag.GATED_ENABLED))
+        }
     }
 
     @Test
-    fun theAddressesThatScreensOpenHavePlaceholderDefaults() {
-        for (field in listOf(StringField.URL_PRIVACY_POLICY, StringField.URL_TERMS_AND_CONDITIONS, StringField.URL_ZEN_DESK_HELP))
+    fun theAddressesThatScreensOpenHavePlaceholderDefaultsThatLocalValuesReplace() {
+        for (field in listOf(StringField.URL_PRIVACY_POLICY, StringField.URL_TERMS_AND_CONDITIONS, StringField.URL_ZEN_DESK_HELP)) {
             assertTrue(field.key, ConfigBehavior.getStringField(field).startsWith("https://"))
+
+            ConfigBehavior.storeStringField(field, "local ${field.key}")
+            assertEquals("local ${field.key}", ConfigBehavior.getStringField(field))
+        }
     }
 
     @Test
     fun aFailedRemoteRefreshReportsNoSuccessAndKeepsTheStaleMarker() {
         prefs.edit().putBoolean("CONFIG_STALE", true).commit()
+        assertEquals(listOf(false), refreshAndCollectResults())
+        assertTrue(prefs.getBoolean("CONFIG_STALE", false))
+    }
+
+    @Test
+    fun aFailedRemoteRefreshLeavesLocalValuesAndDefaultsInPlace() {
+        prefs.edit().putBoolean("CONFIG_STALE", true).commit()
+        ConfigBehavior.setFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED, true)
+        ConfigBehavior.storeStringField(StringField.URL_BASE_API, "local base")
+
+        assertEquals(listOf(false), refreshAndCollectResults())
+
+        assertTrue(ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED))
+        assertFalse(ConfigBehavior.isFeatureEnabled(FeatureFlag.GATED_ENABLED))
+        assertEquals("local base", ConfigBehavior.getStringField(StringField.URL_BASE_API, "https://fallback"))
+        assertTrue(ConfigBehavior.getStringField(StringField.URL_PRIVACY_POLICY).startsWith("https://"))
+    }
+
+    /** Runs one remote refresh to its end and returns everything that its callback reported. */
+    private fun refreshAndCollectResults(): List<Boolean> {
         val results = mutableListOf<Boolean>()
         // The callback runs on the main thread, so the test idles the main looper until it ends.
         val refresh = CoroutineScope(Dispatchers.IO).launch {
@@ -92,7 +135,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(false), results)
-        assertTrue(prefs.getBoolean("CONFIG_STALE", false))
+        assertTrue("The refresh did not end in time", refresh.isCompleted)
+        // The callback may have been posted just before the job ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 }
